Branch payroll holidays can only be read for a fixed window of today plus the next six days. Any screen that needs to look further ahead, or only at today, has no way to ask for that. Let callers choose how many days the look-ahead covers, counting today as the first. The existing weekly lookup must keep returning exactly what it returns now.

The lookup takes a branch code and nothing else. It binds @CurrentDate to HDate.getCurrentDate() and @MaxDate to that same date plus 6 days, and the comment above those lines says both bounds are inclusive, so the window is always seven days long. The length lives in the literal 6 inside the method. A caller who wants two weeks, or just today, has nothing to pass, and calling the method again does not help because the start is pinned to today as well.

I want the number of days to be the parameter, with today counted as day one. That matches how the comment already describes the window and keeps the off-by-one in a single spot: the upper bound becomes today plus days - 1. Taking an explicit start and end date would be more general, but every read here starts from today, and callers would then have to work out the inclusive end themselves, which is the arithmetic most easily got wrong. Writing a second query method next to the first would duplicate the SQL and the parameter binding for the sake of one number.

So the existing query body becomes getUpcomingBranchPayrollHolidays with a days argument, and getThisWeeksBranchPayrollHolidays stays as a public method with the same signature, asking for 7. BranchBusinessHoursHelper calls the weekly method with the episode's branch code, and it still compiles and gets the same window, since 7 - 1 is the 6 used today. I leave row order alone: adding a sort could change what that caller receives, and it is not needed to choose a window length.

Take a Wednesday, 1 May 2024. At present @CurrentDate is 1 May and @MaxDate is 7 May, so a holiday on 10 May cannot be returned whatever the caller does. Under the new lines the weekly call still binds 1 May and 7 May, while a request for 14 days binds 1 May and 14 May and picks that holiday up. A request for 1 day binds 1 May to both parameters, meaning today only. A request for 0 puts the upper bound at 30 April, before the lower one, so no row can satisfy both and the list is empty. I think that is a sensible answer to "no days", so I document it instead of throwing.

The comments need care, because the class header speaks of seven days and the inline note explains 6 as a fixed offset. The header should describe a chosen number of days, the rolling-week remark belongs with the weekly method, and the note on the bounds should explain days - 1. A test should pin the bound values: 7 days and the weekly method must give the same two dates, a holiday on the last day of the window must be included and one on the day after left out, and 1 and 0 should behave as above.

@@ -1,8 +1,8 @@
 /*
- * Reads the payroll holidays of one branch that fall within the next seven days into
- * BranchPayrollHolidays objects. getThisWeeksBranchPayrollHolidays filters the private SELECT by
- * branch and date range. fillListFromCursor then maps each row with fillFromCursor and closes the
- * cursor.
+ * Reads the payroll holidays of one branch that fall within a chosen number of days, starting
+ * today, into BranchPayrollHolidays objects. getUpcomingBranchPayrollHolidays filters the private
+ * SELECT by branch and date range; getThisWeeksBranchPayrollHolidays asks it for seven days.
+ * fillListFromCursor then maps each row with fillFromCursor and closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -57,6 +57,20 @@
 
     public List<BranchPayrollHolidays> getThisWeeksBranchPayrollHolidays(String branchCode)
     {
+        // A rolling seven days rather than a calendar week; for example, a Wednesday start runs
+        // through the following Tuesday.
+        return getUpcomingBranchPayrollHolidays(branchCode, 7);
+    }
+
+    /**
+     * Reads the payroll holidays of a branch from today onwards.
+     *
+     * @param branchCode the branch whose holidays are read
+     * @param days       how many days the window covers, today being the first; 1 means today
+     *                   only, and anything lower matches no holidays
+     */
+    public List<BranchPayrollHolidays> getUpcomingBranchPayrollHolidays(String branchCode, int days)
+    {
         StringBuilder sSQL = new StringBuilder()
                 .append(SelectBranchPayrollHolidays)
                 .append("WHERE BPH.BranchCode = @BranchCode ")
@@ -64,11 +78,10 @@
 
 	    IQuery query = _db.createQuery(sSQL.toString());
 	    query.addParameter("@BranchCode", branchCode);
-	    // Both bounds are inclusive and start from today, so the window is a rolling seven days
-	    // rather than a calendar week. Today plus 6 days covers today and the six days after it;
-	    // for example, a Wednesday start runs through the following Tuesday.
+	    // Both bounds are inclusive and today is the first day of the window, so the last day is
+	    // today plus one less than the number of days asked for.
 	    query.addParameter("@CurrentDate", HDate.getCurrentDate());
-	    query.addParameter("@MaxDate", HDate.getCurrentDate().add(Calendar.DATE, 6));
+	    query.addParameter("@MaxDate", HDate.getCurrentDate().add(Calendar.DATE, days - 1));
         return fillListFromCursor(_db.execQuery(query));
     }
 }
